When the server sends the safe-zone list for a circo, the local table is only ever added to or updated. A safe zone deleted on the server (or from another device) stays in user_safezone forever, so it keeps being shown and used for location checks. A full sync should leave the table matching the server list for that circo. Zones created locally from a notification and not yet synced must survive. If any element of the list cannot be stored, nothing should be removed, so a bad response cannot wipe good data.

The array form of insertOrUpdate walks the JSON array and hands each element to the single-object upsert. That one reads safeZoneID and the other fields, looks up the row by CircoId and SafeZoneId, and updates it or inserts it. Every row it writes gets _flag set to Database.Flag.UPDATED. No path in this class removes a row because the server stopped listing it. The only deletion is delete(), which callers invoke one zone at a time.

DBUtil feeds this method with jobj.getJSONArray("safeZone") for a circo id, and that is most likely the whole current list for the circo, not a delta. So the array is the server's full picture, and anything local that a previous sync wrote but that is missing now is stale. LocationUtil reads the table through getQueryCursor, so a stale zone probably still takes part in location logic after it is gone on the server.

The obvious alternative is to delete everything for the circo before the upsert loop and reinsert. That is wrong here for two reasons. The single-object upsert computes Location through SafeZoneData.getLocation with the existing row's cursor, so wiping first throws away whatever that lookup reuses from the stored row. It would also destroy the placeholder rows that insert() creates from notifications. Those carry Range, Icon and Confirm "0", a time-based name, and no _flag, because insert() never sets it.

That missing flag is what I use to tell the two kinds of rows apart. Any row the server has ever sent has _flag equal to UPDATED, because the upsert puts that flag on both the update and the insert path. A placeholder that the server later includes gets updated and picks up the flag, and from then on it counts as synced. So pruning only rows with CircoId = circoId and _flag = UPDATED whose SafeZoneId is not in the received set removes exactly the server-deleted zones and leaves local placeholders alone.

Database.Flag.UPDATED goes into ContentValues, and the column is declared CHAR, which has text affinity in SQLite. Whether the constant is a string or an integer, it is most likely stored as its text form. So I compare against String.valueOf(Database.Flag.UPDATED) in the selection arguments. That works for both cases without my needing to know the constant's type.

Pruning must only happen after a fully successful pass. The loop already tracks isOK, and it only ever goes from true to false. So the received id set is trustworthy exactly when isOK is still true after the loop. If any element fails (a missing key, a non-object element, a failed write), nothing is pruned and the return value stays false, as it is today. A single bad element in an otherwise valid response could otherwise delete real zones, and that is not acceptable.

The loop body has to record which ids it stored. I keep the JSONObject from getJSONObject(i) in a local and call the upsert with it. On success I add jobj.getString("safeZoneID") to a HashSet. A true result from the upsert means that getString already succeeded on the same object, so this second read cannot throw. On failure I set isOK to false. This drops the `&& isOK` from the condition. That does not change which elements are written, because the upsert call came first and always ran anyway. It also does not change the final value, since isOK still only moves to false. The comment about [ok, fail, ok] stays true in substance, and I reword it so it no longer describes the old operand order and says that nothing is pruned in that case.

The deletion itself goes into a private helper. It queries SafeZoneId for the circo's flagged rows and collects the ids that are not in the keep set into a list. It closes the cursor, then deletes those rows one by one by the CircoId and SafeZoneId pair, the same key that delete() uses. Collecting first avoids deleting from the table while a cursor over it is still being walked. A null SafeZoneId is skipped, since it cannot be matched by the pair anyway.

I deliberately do not open a transaction in the helper. DBUtil may already run the whole sync inside a transaction. A nested transaction that ends without success would mark the outer one failed and roll back all the upserts along with it. Instead the helper catches exceptions, prints them like the rest of the class does, and returns -1. The array method turns -1 into a false result. Rows deleted before a failure stay deleted, which is acceptable because each of them was genuinely stale.

An empty array is a real edge. Today it returns true and touches nothing. With the change it still returns true, but it also removes every synced zone of that circo. That is the correct reading if the server sends an empty list when the user has no safe zones left. Placeholders still survive. Duplicated ids in the array are harmless because the set collapses them. Rows belonging to other circos are never touched, because every query and delete is scoped to circoId.

Take circo c1 holding synced rows A and B and a placeholder P with no flag, and a server array containing only A. Currently A is updated, B and P remain, and the method returns true. With the change, A is updated, B is found among the flagged rows, is not in the set and is deleted, P is ignored because it has no flag, and the method returns true with one row pruned. Now take an array of A and a second element without safeZoneID. Both now and after the change, A is written, the second element fails, and the result is false. The new code also leaves B in place, because no pruning happens after a failure.

The single-object upsert, insert(), getQueryCursor, delete() and isConfirmed are unchanged. So CircoNotification, SmartSafeZoneLocation, ChatAdapter and LocationUtil behave as before. The only caller that sees a difference is DBUtil, whose sync now also removes stale zones. The class header comment and the array method's javadoc get updated to describe the pruning. The new imports are java.util collections only.

A test should build a table with two synced rows and one placeholder for one circo plus a synced row for another circo. It should then sync an array with one of the first circo's ids and check that exactly the other synced row of that circo is gone. The placeholder and the other circo's row must remain. It should also check that an array with one malformed element returns false and deletes nothing. Finally, an empty array should return true and remove the circo's synced rows but not its placeholder.

One more point to check is whether any other code sets _flag to UPDATED on rows the server never sent. Nothing in this class does, and if something elsewhere did, those rows would be pruned on the next successful sync.

@@ -2,8 +2,9 @@
  * Stores a user's safe zones, as received in server JSON, in the user_safezone SQLite table, with
  * each row keyed by the pair CircoId and SafeZoneId. The JSON upsert queries for that pair first,
  * then updates the row or inserts a new one, flagging it UPDATED and filling Location through
- * SafeZoneData.getLocation. Other methods insert a placeholder row, return a cursor, delete a row
- * and check the Confirm value.
+ * SafeZoneData.getLocation. A JSON array is taken as the complete list for a circo: after every
+ * element is stored, synced rows of that circo missing from the array are deleted. Other methods
+ * insert a placeholder row, return a cursor, delete a row and check the Confirm value.
  */
 package com.veltatec.circo.db;
 
@@ -16,6 +17,10 @@
 import com.veltatec.circo.utils.TimeUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,18 +96,27 @@
 	
 	
 	/**
-	 * Returns true only if every element is stored; an empty array returns true.
+	 * Treats the array as the complete list of safe zones for circoId. Returns true only if every
+	 * element is stored; an empty array returns true. When every element is stored, rows of this
+	 * circoId that an earlier sync wrote (flagged UPDATED) and whose SafeZoneId is not in the
+	 * array are deleted, so zones removed on the server disappear locally too. Placeholder rows
+	 * from insert() carry no flag and are kept. After any failure nothing is deleted, and a failed
+	 * deletion makes the result false.
 	 */
 	public static boolean insertOrUpdate(Context context, SQLiteDatabase db, String circoId, JSONArray jarr) {
+		// ids of the zones stored from this array; every other synced row of circoId is stale
+		Set<String> receivedIds = new HashSet<String>();
 		
     	
 		boolean isOK = true;	
 		for (int i = 0; i < jarr.length() ; i++) {			
 	    	try {			
-	    		// The call comes before isOK, so later elements are still written after a failure:
-	    		// for [ok, fail, ok], elements 0 and 2 are stored and the result is false.
-	    		if (insertOrUpdate(context,db, circoId, jarr.getJSONObject(i))  && isOK) {
-	    			isOK = true;
+	    		// Later elements are still written after a failure: for [ok, fail, ok], elements 0
+	    		// and 2 are stored, the result is false and no stale row is deleted.
+	    		JSONObject jobj = jarr.getJSONObject(i);
+	    		if (insertOrUpdate(context,db, circoId, jobj)) {
+	    			// a stored element has already been read for safeZoneID, so this cannot throw
+	    			receivedIds.add(jobj.getString("safeZoneID"));
 	    		} else {
 	    			isOK = false;
 	    		}
@@ -114,6 +128,15 @@
 				// the next index.
 				isOK = false;
 				e.printStackTrace();
+			}
+		}
+		
+		if (isOK) {
+			int removed = deleteMissing(db, circoId, receivedIds);
+			if (removed < 0) {
+				isOK = false;
+			} else {
+				Log.d(TAG, "pruned " + removed + " stale safezones of " + circoId);
 			}
 		}
 		
@@ -146,6 +169,44 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Deletes the rows of circoId that a JSON sync wrote (flag UPDATED) and whose SafeZoneId is
+	 * not in keepIds. Rows without that flag, such as placeholders from insert(), are never
+	 * touched. Returns the number of deleted rows, or -1 if a query or delete fails; rows deleted
+	 * before the failure stay deleted.
+	 */
+	private static int deleteMissing(SQLiteDatabase db, String circoId, Set<String> keepIds) {
+		Cursor cursor = null;
+		try {
+			// collect first, so no row is deleted while the cursor still walks the table
+			List<String> staleIds = new ArrayList<String>();
+			cursor = db.query(tableName, new String[] {"SafeZoneId"}, "CircoId = ? AND _flag = ?",
+					new String[] {circoId, String.valueOf(Database.Flag.UPDATED)}, null, null, null);
+			while (cursor.moveToNext()) {
+				String safezoneId = cursor.getString(0);
+				if (safezoneId != null && !keepIds.contains(safezoneId)) {
+					staleIds.add(safezoneId);
+				}
+			}
+			cursor.close();
+			cursor = null;
+			
+			int removed = 0;
+			for (String safezoneId : staleIds) {
+				removed += db.delete(tableName, "CircoId = ? AND SafeZoneId = ?",
+						new String[] {circoId, safezoneId});
+				Log.d(TAG, "delete stale "+circoId+" "+safezoneId);
+			}
+			return removed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
 	
 	
     /*
